The call-log transfer for the parallel space is harder to follow than its job needs. Each call's delete logic is written out twice, once for rows the parallel space already has and once after an insert. Deleting a source row depends on where a shared cursor happens to be positioned. Both fixed filters are rebuilt piece by piece on every query, and one of them goes through a temporary list for just two arguments.

I want the same transfer with one deletion path per row and a delete that takes a plain id. The fixed filters should be stated once. Nothing a caller sees should change.

The transfer loop in doTransfer reads each tagged row of the system user's call log into a reused ContentValues. It drops _ID and LAST_SEVEN_NUMBER. It then asks the parallel user's provider how many rows share the same date and number. If that count is above zero, it calls deleteById on the source and uses continue to skip the rest. Otherwise it inserts the values and, if the returned Uri is non-null, calls deleteById again. The two calls are identical, and so are their trailing comments. The branch structure reads as two different outcomes, but it is really one rule: the source row goes when the target already has it or when the insert succeeded.

deleteById takes the cursor itself and looks up the _ID column index on every call. It reads the id through getStringSafely with an empty-string default. A comment warns that the method must run before the cursor advances. That coupling exists only because the id is fetched late. The same id is already sitting in the ContentValues one line before values.remove(CallLog.Calls._ID) throws it away. If I read it out of the values right before removing it, the delete no longer needs the cursor at all. The positional warning then goes away because it no longer applies.

The two query helpers each assemble their selection with a StringBuilder on every call. queryParallelCallLogFromPrimaryDb appends "privacy_tag", EQUAR and the int 4, which gives "privacy_tag = 4". queryParallelCallLogFromParallelDb builds "date = ? AND number = ?" out of seven appends. It then puts date and number into an ArrayList only to turn it straight back into a String array. Neither string depends on anything at runtime. Both can be class constants built from EQUAR and the CallLog.Calls column names, so the text they produce is exactly what the builders produce now.

For doTransfer, the simplest faithful form is one condition: recordCount above zero, or toCR.insert returning non-null. Java's short-circuit evaluation of || keeps the current order of effects. When recordCount is above zero, the insert is never attempted, just as the continue prevents it today. When recordCount is zero, or -1 because the lookup failed, the insert runs, and the delete happens only if it returned a Uri. That also removes the local insertedUri and the continue. The comment above the condition says both reasons in one place.

I considered keeping the cursor parameter and hoisting the getColumnIndex call out of the loop instead. That would still leave the delete tied to cursor position, and it would still duplicate what the ContentValues already holds. Passing the id string is both smaller and safer, because the method then works on a value instead of on shared mutable state. deleteById is private, so the signature change reaches nothing outside this class.

DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings. So values.getAsString(CallLog.Calls._ID) returns the same text that getStringSafely would have read from the cursor. The primary query passes a null projection, so _id is among the columns and the id is present for every row in practice.

The one behavioural difference is the case where _ID would be absent. Today getStringSafely would probably fall back to "". A delete with _id = '' matches nothing, and deleteById returns 0. With the new lines, the id is null. The existing null guard, extended to the id, logs "deleteById the param is null !" and returns 0 without touching the provider. The returned count is 0 either way. The only observable difference is an informational log line in a case that the null projection makes practically impossible.

Take a concrete row. Suppose the source holds _id 17, number 10086 and date 1700000000000 with privacy_tag 4, and the target has no match. Today the lookup returns 0, the insert yields a Uri, and deleteById reads "17" from the cursor, deletes one row, and transferCount becomes 1. With the new lines, id is "17" before the removal. The lookup returns 0, so the right side of the condition runs the insert, which yields a Uri. deleteById(fromCR, "17") deletes one row, and transferCount is again 1. The insert values are the same in both versions, because _ID is still removed right after its value is copied out.

Second example: the same row where the target already has date 1700000000000 and number 10086. Today recordCount is 1, deleteById removes the source row, and continue skips the insert. With the new lines, recordCount above zero satisfies the left side of the condition. The insert is never evaluated, and the delete runs with "17". Now suppose the target lookup throws. queryParallelCallLogFromParallelDb still returns -1, the condition falls through to the insert, and a null Uri leaves the source row untouched for a later run, as before.

The selection constants go right after EQUAR so they can use it; static initialisation follows textual order, so EQUAR is already set. The match filter keeps the placeholder order, date first and then number. The query passes new String[]{date, number} directly, so the arguments bind to the same placeholders as the list did. The existing comment about argument order moves next to the array. With the list gone, the java.util.ArrayList and java.util.List imports are unused and go too. Uri is still needed in the primary query, and CursorHelperKt is still needed for moving the cursor.

In queryParallelCallLogFromPrimaryDb, the builder disappears and the query passes the tag constant in its place. The comment there says that deleteById uses the plain call-log URI, and that stays true because the delete still targets CallLog.Calls.CONTENT_URI. The comment at the end of deleteById, which says it returns 0 on a null argument or a failed delete, is still accurate, since id is now one of the guarded arguments.

I am deliberately not touching the catch ladders or their log texts. They look repetitive, but each message is distinct, and collapsing them would change what ends up in the logs. The public entry point, the runnable and the singleton holder are also unaffected. transferParallelCallLog still returns true when the task is queued and false on the existing early exits, so the tests that assert true and false on it compile and behave as today.

A test should pin down the three outcomes per row against fake resolvers. First, with a matching row already in the target, exactly one delete and no insert happen. Second, with no match and a successful insert, one insert and one delete by the original id happen. Third, with a null insert Uri, nothing is deleted and the count stays 0. It should also verify that the delete's selection argument is the source row's _id value, and that the insert values carry neither _id nor LAST_SEVEN_NUMBER.

A further check should capture the selection strings passed to both queries. They should be exactly "privacy_tag = 4" and "date = ? AND number = ?", with arguments ordered date then number, to show that the constants match the builders they replace.

@@ -26,11 +26,15 @@
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
 import com.hihonor.privacyspace.PrivacyUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ParallelCallLogManager {
     private static final String EQUAR = " = ";
+
+    // Rows of the system user's call log that belong to the parallel user.
+    private static final String PARALLEL_TAG_SELECTION = "privacy_tag" + EQUAR + 4;
+
+    // A target row matches a source row when both its date and its number are equal.
+    private static final String SAME_CALL_SELECTION =
+            CallLog.Calls.DATE + EQUAR + "?" + " AND " + CallLog.Calls.NUMBER + EQUAR + "?";
 
     private static final String TAG = "ParallelCallLogManager";
 
@@ -95,8 +99,10 @@
                 // previous row carrying over.
                 values.clear();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // _ID is dropped so the target provider assigns its own id, and LAST_SEVEN_NUMBER
-                // is left out of the insert.
+                // The source id is kept aside before _ID is dropped, so the target provider assigns
+                // its own id and the source row can still be deleted by id afterwards.
+                // LAST_SEVEN_NUMBER is left out of the insert.
+                String id = values.getAsString(CallLog.Calls._ID);
                 values.remove(CallLog.Calls._ID);
                 values.remove("LAST_SEVEN_NUMBER");
                 String number = values.getAsString(CallLog.Calls.NUMBER);
@@ -104,17 +110,11 @@
                 // This query returns -1 when it fails, which fails the > 0 test, so the code then
                 // tries an insert.
                 long recordCount = queryParallelCallLogFromParallelDb(toCR, number, date);
-                // For example, if the target already has a row with this date and number, the
-                // source row is only deleted and still counts as moved.
-                if (recordCount > 0) { // delete the call record required to transfer.
-                    transferCount += deleteById(fromCR, cursor);
-                    continue;
-                }
-                // The source row is deleted only after a non-null insert URI, so a failed insert
+                // The source row is deleted when the target already has a row with this date and
+                // number (no insert is tried then), or after a non-null insert URI. A failed insert
                 // leaves it for a later run.
-                Uri insertedUri = toCR.insert(CallLog.Calls.CONTENT_URI, values);
-                if (insertedUri != null) { // delete the call record required to transfer.
-                    transferCount += deleteById(fromCR, cursor);
+                if ((recordCount > 0) || (toCR.insert(CallLog.Calls.CONTENT_URI, values) != null)) {
+                    transferCount += deleteById(fromCR, id);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -131,22 +131,19 @@
         return transferCount;
     }
 
-    // delete one call record.
-    private int deleteById(ContentResolver cr, Cursor cursor) {
-        if ((cr == null) || (cursor == null)) {
+    // delete one call record by its id.
+    private int deleteById(ContentResolver cr, String id) {
+        if ((cr == null) || (id == null)) {
             HwLog.i(TAG, "deleteById the param is null !");
             return 0;
         }
 
         int count = 0;
-        // The id is read from the cursor's current row, so this must run inside the loop before
-        // the cursor advances.
-        int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
         try {
             count = cr.delete(
                     CallLog.Calls.CONTENT_URI,
                     CallLog.Calls._ID + " = ?",
-                    new String[]{CursorHelperKt.getStringSafely(cursor, idIndex, "")});
+                    new String[]{id});
         } catch (IllegalArgumentException ex) {
             HwLog.w(TAG, "deleteById failed by illegal arg exception.");
         } catch (SQLException e) {
@@ -168,23 +165,11 @@
         // matching rows.
         long count = -1;
         try {
-            StringBuilder where = new StringBuilder();
-            where.append(CallLog.Calls.DATE)
-                    .append(EQUAR)
-                    .append("?")
-                    .append(" AND ")
-                    .append(CallLog.Calls.NUMBER)
-                    .append(EQUAR)
-                    .append("?");
-            List<String> selectionArgs = new ArrayList<>();
-            // Arguments are added in placeholder order, date first and then number.
-            selectionArgs.add(date);
-            selectionArgs.add(number);
-
+            // Arguments are given in placeholder order, date first and then number.
             cursor = cr.query(CallLog.Calls.CONTENT_URI,
                     PrivacyUtil.CALL_PROJECTIONS,
-                    where.toString(),
-                    selectionArgs.toArray(new String[] {}),
+                    SAME_CALL_SELECTION,
+                    new String[]{date, number},
                     null);
             if (null != cursor) {
                 count = cursor.getCount();
@@ -205,10 +190,6 @@
             return null;
         }
         Cursor cursor = null;
-        StringBuilder where = new StringBuilder();
-        where.append("privacy_tag")
-                .append(EQUAR)
-                .append(4);
         try {
             // The query_privacy_call_log=true parameter is set only on this query's URI, while
             // deleteById uses the plain call-log URI.
@@ -218,7 +199,7 @@
             // A null projection returns every column, and those columns become the insert values.
             cursor = cr.query(callsUri,
                     null,
-                    where.toString(),
+                    PARALLEL_TAG_SELECTION,
                     null,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
         } catch (IllegalArgumentException e) {
